When the scroll view is scrolled to the bottom, the check that allows a pull from the end compares the content's height against the height of the whole pull-to-refresh wrapper, not against the visible area of the scroll view itself. Whenever those two differ, a pull from the end can begin before the last part of the content has been scrolled into view, or only after the limit has been passed. The scroll view's own top and bottom padding, which shrink its visible area, are also ignored. The end-of-content check should use the scroll view's real scrollable range, so that a pull starts exactly when the content can scroll no further.

Today `isReadyForPullEnd` takes the first child of the `ScrollView` and returns true once `getScrollY()` is at least `scrollViewChild.getHeight() - getHeight()`. The `getHeight()` in that expression belongs to the wrapper, the `PullToRefreshBase` subclass, not to `refreshableView`. The existing comment says so openly: with a 1500 px child and a 600 px wrapper, the pull is allowed from scrollY 900. That figure is correct only when the wrapper and the scroll view have the same height and the scroll view has no vertical padding.

Neither condition holds in general. The wrapper probably also hosts the header and footer loading layouts and has its own padding, so its height is not tied to the scroll view's viewport. A scroll view's own padding reduces the room left for content, which lets it scroll further than the child height minus its outer height would suggest. Take a 1500 px child inside a 600 px scroll view with 100 px of bottom padding, in a 600 px wrapper. The scroll view can move to 1500 - (600 - 100) = 1000, but the present check reports "ready" at 900. A pull from the end would then take over while 100 px of content is still hidden. A gap between wrapper height and scroll view height in the other direction makes the check fire late, or later than the content can ever scroll, and the pull from the end never starts.

The fix is to compute the maximum scroll offset from the `ScrollView` alone. That means the child's height minus the scroll view's height with its top and bottom padding taken away, clamped at zero, which is most likely how the scroll view limits its own scrolling. Readiness then becomes `getScrollY() >= maxScrollY`. I put that calculation in a small private static helper that takes the scroll view. That keeps `isReadyForPullEnd` short and gives the range a name and a documented meaning, instead of a bare subtraction whose operands come from two different views.

I considered reading the child's layout margins as well. The scroll view's own clamping most likely ignores them, so adding them would make this check disagree with where scrolling actually stops. I also considered reading the scroll view's `computeVerticalScrollRange`, but that method is protected on `View` and cannot be called on another instance from here. The padding-based formula uses only public getters.

The `(ScrollView) refreshableView` cast appears in both readiness checks. Since both now deal with the same scroll view, I pull the cast into one private accessor and use it in `isReadyForPullStart` too. The start check keeps its exact behaviour, `getScrollY() == 0`. I give the accessor and the helper names that are unlikely to clash with anything `PullToRefreshBase` or its subclasses define, because a private method that shadows an inherited public one would not compile. Subclasses such as `NearByScroll` inherit the two final readiness methods unchanged in signature, so they keep compiling.

On edge cases: with no child the method still returns false, now by testing `getChildCount() == 0` before the helper reads `getChildAt(0)`. The helper documents that it needs a child. When the content is shorter than the viewport, the clamp gives 0, so at scrollY 0 a pull from the end is allowed. That matches today, where a negative difference also let 0 pass. Before layout, every height is 0. The helper then returns `max(0, 0 - (0 - paddingTop - paddingBottom))`, which is the sum of the paddings. With no padding that gives 0, and the check passes just as the present code does with 0 - 0. With padding it stays false until layout runs, which is harmless because no touch can arrive before then.

Compared with today, the unpadded case where the wrapper and scroll view share a height gives the same answer. For a 1500 px child in a 600 px scroll view and wrapper with no padding, both versions allow the pull from 900. Only layouts where the two heights differ, or where the scroll view has padding, change. In those layouts the new answer is where scrolling really stops. The header comment of the class and the inline comment in `isReadyForPullEnd` both describe the comparison, so I rewrite them to name the scroll view's viewport. The example in the inline comment is restated for a scroll view without padding.

A test should lay out a scroll view of known height and padding with a taller child and scroll it step by step. It should check that `isReadyForPullEnd` is false one pixel below child height minus the padded viewport and true at that value. It should also check that a child shorter than the viewport gives true at scrollY 0, that an empty scroll view gives false, and that `isReadyForPullStart` is still true only at scrollY 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScrollView for vertical pull-to-refresh and tells the base class when the content sits
- * at its top or bottom edge, so a pull from that end may start.
+ * at its top or bottom edge, so a pull from that end may start. Both edges are judged against the
+ * ScrollView's own viewport, not against the size of this wrapper.
  */
 package com.ixsavan.idi.custom.views.pullToRefresh;
 
@@ -43,20 +44,39 @@
     @Override
     protected final boolean isReadyForPullStart() {
         // A pull from the start is allowed only when the view is scrolled fully to the top.
-        return ((ScrollView) refreshableView).getScrollY() == 0;
+        return asScrollView().getScrollY() == 0;
     }
 
     @Override
     protected final boolean isReadyForPullEnd() {
-        View scrollViewChild = ((ScrollView) refreshableView)
-                .getChildAt(0);
-        if (null != scrollViewChild) {
-            // Compares against the wrapper's height, not the ScrollView's. With a 1500 px child
-            // and a 600 px wrapper, a pull from the end is allowed once scrollY reaches 900.
-            return ((ScrollView) refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        ScrollView scrollView = asScrollView();
+        if (scrollView.getChildCount() == 0) {
+            // With no child there is no content edge, so a pull from the end never starts.
+            return false;
         }
-        // With no child there is no content edge, so a pull from the end never starts.
-        return false;
+        // Compares against the ScrollView's own viewport, so the wrapper's size and padding do
+        // not shift the edge. With a 1500 px child and a 600 px ScrollView without padding, a
+        // pull from the end is allowed once scrollY reaches 900.
+        return scrollView.getScrollY() >= getMaxScrollY(scrollView);
+    }
+
+    /**
+     * Returns the largest scroll offset the given ScrollView can reach: the height of its first
+     * child minus the height left for content once the ScrollView's top and bottom padding are
+     * taken away. Content that fits into that space gives 0.
+     *
+     * @param scrollView ScrollView with at least one child
+     * @return the maximum vertical scroll offset, never negative
+     */
+    private static int getMaxScrollY(ScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        int viewportHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    private ScrollView asScrollView() {
+        return (ScrollView) refreshableView;
     }
 
     @Override
